On the set-password screen the only way to register is to tap the register button. Pressing done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit exactly as the button does. The length check should also enforce the 6–16 range its own message already promises, because today any password of six or more characters is sent. Since there will be two ways to submit, only one registration request should go out at a time.

Right now the password is only checked and sent inside the `R.id.btn_register` branch of `onClick`. That branch trims the field, shows "请输入密码！" when the result is empty, and shows "请输入6-16位密码！" when it is shorter than 6. Otherwise it calls `showDialog("注册中...")` and `HttpHelper.api_register(phone, pwd, code, this, this)`. Nothing is attached to the EditText's editor action, so the keyboard's done or Enter key never reaches this logic.

The validation has a gap of its own. The toast tells the user the password must be 6 to 16 characters, but the condition only tests `pwd.length() < 6`. A trimmed password of 17 characters, such as "abcdefghijklmnopq", passes and goes to the server. The message describes a rule the client does not check. The upper bound belongs in the same check, so that the text and the behaviour agree.

To let the keyboard submit, I need the check-and-send logic in one place that both entry points call. Copying the branch into an editor listener would give two versions of the rule that could drift apart. So I am moving it into a private `submitPassword()` method. The button branch then only calls it, and the new `TextView.OnEditorActionListener` on `et_pwd`, registered in `initViews`, calls it too. `TextView` is already imported, so the listener type needs no new import. `KeyEvent` and `EditorInfo` do.

I considered disabling the register button until the field holds a valid length, driven by a text watcher. That would make both toasts unreachable, since the button could never be pressed with an empty or short password. It would also change what the user sees for no gain. Keeping the toasts and validating on submit keeps today's messages exactly as they are. I also considered capping the field with a length filter instead of checking the upper bound. The filter counts raw characters including spaces, while the rule here is applied to the trimmed text, so a filter of 16 would enforce a slightly different rule. A check on the trimmed value matches the existing lower bound.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably defines the field as a single-line password input, but I do not want to depend on whatever IME options it carries. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. A hardware Enter key usually arrives with no action id and a non-null `KeyEvent`, and it can come as both a press and a release. So I submit only on `ACTION_DOWN` and consume both events, which makes one keystroke send one request. Any other action returns false and keeps the default handling.

With two entry points, a done press followed quickly by a button tap could fire `api_register` twice. The progress dialog probably takes focus and blocks the button, but I would rather not rely on that for the keyboard path. A `registering` flag covers it. `submitPassword` returns early while the flag is set. The flag becomes true just before the dialog is shown and the request sent. `success` and `fail` clear it right after `dismiss()`, so a failed attempt can be retried. The flag is set only on the path that sends, so a toast for an empty or bad-length password never leaves the screen locked.

The bounds become two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16. I leave the toast text exactly as it is, since it already states 6–16 and the new constants match it.

Here are two examples. For " abcdef ", the trimmed value is "abcdef" with length 6. Today the button sends it, and afterwards the button or the done key sends it, either way once. For "abcdefghijklmnopq", length 17, the button today sends it to the server. Afterwards both the button and the done key show "请输入6-16位密码！" and send nothing. For "abc12", both paths show the length toast, as the button does today.

The comment in the button branch that explains trimming with the " abcdef " and "abc12" examples moves onto `submitPassword` and gains the 17-character example. Left where it is, it would describe a check that no longer lives there. The comment on the `phone` and `code` fields stays true, because both are still sent unchanged. The cursor comment in the checkbox listener is untouched.

The `rl_back` branch, the success handling of "user/register" with its `msg` toast, the closing of `RegisterActivity`, and the fail toast all behave as before. Only the flag reset is added to `success` and `fail`. The request arguments and their order are unchanged, so nothing the server depends on moves.

The existing test builds the activity with Robolectric from an intent carrying the extras, so new cases fit the same setup. One test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a six-character password and check that the registering dialog path runs. Another should check that a 17-character password shows "请输入6-16位密码！" from both the button and the done action. A third should check that a second submission while a request is outstanding sends nothing more, and that a `fail` callback makes submission possible again.

@@ -8,7 +8,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     private String phone;
     private String code;
 
+    /** Bounds of the trimmed password, matching the 6-16 range named in the length toast. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** True while a register request is in flight, so a second button tap or key press sends nothing. */
+    private boolean registering = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_pwd;
@@ -69,6 +78,26 @@
         });
         phone = getIntent().getExtras().getString("phone");
         code = getIntent().getExtras().getString("code");
+        // The keyboard's done action and a hardware Enter key submit exactly like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no action id; only its press
+                // submits, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,25 +112,37 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Spaces at either end are trimmed before both checks and before sending. "
-                // abcdef " becomes "abcdef", length 6, and is sent; "abc12" has length 5 and only
-                // shows the length toast.
-                String pwd = et_pwd.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码！");
-                } else if (pwd.length() < 6) {
-                    ToastUtils.showShort("请输入6-16位密码！");
-                } else {
-                    showDialog("注册中...");
-                    HttpHelper.api_register(phone, pwd, code, this, this);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done or Enter key. Spaces at either end are
+     * trimmed before the checks and before sending: " abcdef " becomes "abcdef", length 6, and is
+     * sent; "abc12" (length 5) and "abcdefghijklmnopq" (length 17) only show the length toast.
+     * While a request is in flight, further submissions are ignored.
+     */
+    private void submitPassword() {
+        if (registering) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码！");
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showShort("请输入6-16位密码！");
+        } else {
+            registering = true;
+            showDialog("注册中...");
+            HttpHelper.api_register(phone, pwd, code, this, this);
         }
     }
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
         dismiss();
+        registering = false;
         switch (type) {
             case "user/register":
                 try {
@@ -122,6 +163,7 @@
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
         dismiss();
+        registering = false;
         ToastUtils.showShort(msg);
     }
 }
